The per-book tree registry looks up each book twice: once to see whether it has an entry and again to fetch it. Registering a tree also writes the add step in two branches. Each method should read the map once and share one path for adding a tree, with no change in behaviour.

In `registBook`, a `containsKey` check on the map is followed by a `get` in one branch. Both branches declare their own `list`, and `list.add(tree)` appears twice: once behind a `contains` check and once, without the check, right after a new `ArrayList` is created. `showPage` does the same double lookup. It asks `containsKey(book)` and then, inside the try, calls `this.map.get(book)` again to reach the same list. The map therefore gets two lookups where one would do. The duplicated add in `registBook` also means any later change to how trees are added has to be made in two places.

The simplest fix is to fetch the list once and treat `null` as "not registered". That is safe only because the map never holds a `null` list. `registBook` is the only writer, and it always puts a freshly created list. So `get(book) != null` means exactly what `containsKey(book)` means here. In `registBook`, creating and storing the empty list first lets both cases fall through to the single `contains`/`add` step. A new list is empty, so the `contains` check simply passes and the tree is added, as it is today.

A `null` book needs checking. `HashMap` accepts a `null` key, so `get(null)` returns a list only if `null` was registered. That matches the current `containsKey(null)`. If `null` was registered, `book.getSortType()` still throws inside the try and the exception is still swallowed. The order in which trees are notified and the values passed to `SystemEnv` do not change. Moving the single lookup ahead of the try is harmless, because `HashMap.get` does not throw for these keys. A test should pin down three things: registering the same tree twice for one book leaves one entry; a second, different tree is appended after the first; and `showPage` does nothing when the open book was never registered.

Take book A registered with tree T1, then `registBook(T1, A)` and `registBook(T2, A)`. Today the first call leaves `[T1]` and the second leaves `[T1, T2]`, and the new code produces the same lists. If `showPage` runs while book B is open and B was never registered, today `containsKey` is false and nothing happens. With the new code `get` returns `null`, so again nothing happens.

@@ -121,16 +121,13 @@
         // Appends the tree to the book's list unless the list already holds it, by equals; the
         // first registration for a book creates the list, and registering the same tree twice for
         // one book still leaves a single entry.
-        if (this.map.containsKey(book)) {
-            List<UpdateNodeForViewPage> list = this.map.get(book);
-            if (!list.contains(tree)) {
-                list.add(tree);
-            }
+        List<UpdateNodeForViewPage> list = this.map.get(book);
+        if (list == null) {
+            list = new ArrayList<UpdateNodeForViewPage>();
+            this.map.put(book, list);
         }
-        else {
-            List<UpdateNodeForViewPage> list = new ArrayList<UpdateNodeForViewPage>();
+        if (!list.contains(tree)) {
             list.add(tree);
-            this.map.put(book, list);
         }
     }
 
@@ -139,7 +136,9 @@
         // Only the book open right now counts; if nothing was registered for it, the call does
         // nothing, and a null book is ignored unless null was registered as a key.
         u672c book = IBooksVO.getInstance().get現在開いている本();
-        if (this.map.containsKey(book)) {
+        // registBook never stores a null list, so a null result means the book is not registered.
+        List<UpdateNodeForViewPage> list = this.map.get(book);
+        if (list != null) {
             try {
                 // システム設定取得
                 SystemEnv env = SystemEnv.getInstance();
@@ -149,7 +148,6 @@
                 // 整形桁数
                 env.set整形桁数(book.get整形桁数());
                 // 登録済みのツリーに表示ページを通知
-                List<UpdateNodeForViewPage> list = this.map.get(book);
                 // Trees are notified in the order they were registered, with the same path and
                 // ShowType.
                 for (UpdateNodeForViewPage tree : list) {
